The highlight panel for a selected chart entry shows the change percentage as bare text, and every value looks the same whether the entry rose or fell. A rising entry shows "5.00%" with no sign, so a quick glance doesn't tell you the direction. The panel should show direction the way trading screens usually do: an explicit plus sign on positive changes, and the close price and change tinted with a rise or fall color. Screens whose markets use the opposite convention must be able to supply their own colors. An unchanged entry should keep the layout's normal colors.

Right now `show` writes seven text fields from the entry. The change percentage comes from `DecimalUtils.divide(DecimalUtils.subtractString(close, open), open)`. An exact zero becomes "0%". Anything else is formatted with "%.2f%%" in the default locale. That format only prints a sign for negative numbers, so a fall of five percent reads "-5.00%" and a rise of five percent reads "5.00%". Nothing sets a text color on any of the fields, so every one keeps whatever color the layout gives it. The panel holds the data, but the reader has to compare open and close in their head to see which way the entry moved.

The fix belongs in this view because it is the only place that knows both the computed change and the text views. The wanted behaviour has three parts. Positive changes get a leading plus sign. Close and change get a rise color when the change is positive and a fall color when it is negative. When the entry is flat, the original colors come back.

For the sign I switch the format string to "%+.2f%%". Java's formatter then prints "+" or "-" for every finite value, so no separate branch is needed. With open 200 and close 210, the change is 0.05. Today that prints "5.00%"; afterwards it prints "+5.00%". With open 200 and close 190, the change is −0.05, and both old and new code print "-5.00%". The exact-zero branch stays as it is and still yields "0%". The comment above the format line has to be updated to describe the sign and the coloring. I also add the positive example next to the existing negative one.

For direction I use the sign of `gains` itself rather than comparing `getOpen()` and `getClose()` again. That keeps the color in step with the text. Whatever sign the percentage shows, the color agrees with it, even in odd cases. Take a tiny negative change that rounds to "-0.00%": it is still negative, so it gets the fall color, which matches its minus sign. A tiny positive one reads "+0.00%" with the rise color. If `gains` is NaN, neither `gains > 0` nor `gains < 0` holds. That entry falls through to the neutral branch instead of being colored as a rise or a fall.

Restoring the neutral color matters more than it first seems. The view is reused: the same instance gets `show` called for every entry the user scrubs across. If I only called `setTextColor` on rise and fall, a flat entry shown after a falling one would keep the fall color. That would break the class's promise that every field is overwritten and nothing from an earlier item remains. So right after `ButterKnife.bind` the constructor saves `mTvClose.getTextColors()` and `mTvGains.getTextColors()` as `ColorStateList`s. A small private helper then sets the rise color, the fall color, or the saved list back. Saving the whole `ColorStateList` rather than a single int keeps any pressed or disabled states the layout might define. I save them after binding because the fields are null before that.

Only close and change are tinted. Open, high and low are reference levels and don't carry a direction of their own, and the volume field doesn't either. Tinting them would add noise without adding information. The date stays untouched too.

For the colors I considered adding entries to the app's color resources and reading them with `ContextCompat`. That would mean relying on resource names I would have to invent, and a new library call this file doesn't make today. Instead the defaults are two constant ARGB ints, a green for rise and a red for fall, in the same spirit as the default decimal formats declared as fields. A public `setChangeColors(int, int)` lets a screen replace them, for example a market where red means up. It mirrors `setFormats` in style, but both arguments are plain ints and always applied, since an int cannot be null. Like `setFormats`, it only affects the next `show` call and does not repaint what is already displayed. I state that in its comment. The parameters and fields carry `@ColorInt` from androidx.annotation. The file already imports `Nullable` from that package, so the extra import is in keeping. `ColorStateList` needs its own import as well.

For callers, the fragment that creates the view, calls `setFormats(priceFormat, amountFormat)` and then `show(entry)` keeps compiling and keeps working without change. The difference it will notice is the one the task asks for: a "+" on positive changes and tinted close and change fields. The generated binding class refers only to the bound fields, which keep their names and annotations. The header comment at the top of the class currently says `show` rewrites every field. It still does, but I extend it to mention the tinting and the color setter so it stays accurate.

A test for this should cover several cases. Rise: open 200, close 210 gives "+5.00%" and the rise color on close and change. Fall: open 200, close 190 gives "-5.00%" and the fall color. Flat: equal open and close gives "0%" with the saved default colors. A sequence should check that a flat entry after a falling one returns both fields to their original color rather than staying red. Open, high and low should keep their original color throughout. A last case should check that custom colors passed to `setChangeColors` are the ones used by the following `show`.

@@ -2,16 +2,19 @@
  * Shows one chart entry's open, close, high, low, volume, time and change percentage. The
  * constructor inflates and binds the seven fields. setFormats optionally replaces the price and
  * volume formats used by later show calls, and show rewrites every field from the entry it is
- * given.
+ * given. Close and change are tinted with a rise or fall color by the direction of the change;
+ * setChangeColors can replace those colors, and an unchanged entry keeps the layout's own colors.
  */
 package com.dorsadex.exchange.module.trade.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -50,6 +53,20 @@
     private DecimalFormat priceFormat = NumberFormatUtils.createDecimalFormat(8);
     private DecimalFormat volumeFormat = NumberFormatUtils.createDecimalFormat(4);
 
+    private static final int DEFAULT_RISE_COLOR = 0xFF03C087;
+    private static final int DEFAULT_FALL_COLOR = 0xFFE04A59;
+
+    /**
+     * Colors for an entry whose change is positive (rise) or negative (fall). An entry with no
+     * change gets back the colors the layout gave close and change.
+     */
+    @ColorInt
+    private int riseColor = DEFAULT_RISE_COLOR;
+    @ColorInt
+    private int fallColor = DEFAULT_FALL_COLOR;
+    private ColorStateList defaultCloseColors;
+    private ColorStateList defaultGainsColors;
+
     /**
      * Passing null for either argument leaves that format unchanged.
      */
@@ -62,11 +79,21 @@
         }
     }
 
+    /**
+     * Replaces the colors used for a rising and a falling entry. The next show call applies them.
+     */
+    public void setChangeColors(@ColorInt int riseColor, @ColorInt int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+    }
+
     public KLineHighlightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The layout must contain all seven ids bound below, each as a TextView.
         LayoutInflater.from(context).inflate(R.layout.view_kline_highlight, this, true);
         ButterKnife.bind(this, this);
+        defaultCloseColors = mTvClose.getTextColors();
+        defaultGainsColors = mTvGains.getTextColors();
     }
 
     /**
@@ -83,12 +110,29 @@
         mTvDate.setText(TimeFormatter.formatDateTime(selectedItem.getTimestamp()));
 
         // For example, open 200 and close 190 give (190 − 200) / 200 = −0.05, which is shown as
-        // "-5.00%".
+        // "-5.00%" in the fall color, and open 200 and close 210 give "+5.00%" in the rise color.
         String open = String.valueOf(selectedItem.getOpen());
         String close = String.valueOf(selectedItem.getClose());
         double gains = DecimalUtils.divide(DecimalUtils.subtractString(close, open), open);
-        // An exact zero shows "0%". Any other value gets two decimals in the device locale.
-        String ret = 0.0 == gains ? "0%" : String.format(Locale.getDefault(), "%.2f%%", gains * 100);
+        // An exact zero shows "0%" in the layout's own colors. Any other value gets an explicit
+        // sign and two decimals in the device locale.
+        String ret = 0.0 == gains ? "0%" : String.format(Locale.getDefault(), "%+.2f%%", gains * 100);
         mTvGains.setText(ret);
+        applyDirectionColor(mTvClose, gains, defaultCloseColors);
+        applyDirectionColor(mTvGains, gains, defaultGainsColors);
+    }
+
+    /**
+     * Tints the view by the sign of the change, so the color always agrees with the shown sign.
+     * Zero and NaN restore the given neutral colors, so no tint from an earlier item remains.
+     */
+    private void applyDirectionColor(TextView view, double gains, ColorStateList neutralColors) {
+        if (gains > 0) {
+            view.setTextColor(riseColor);
+        } else if (gains < 0) {
+            view.setTextColor(fallColor);
+        } else {
+            view.setTextColor(neutralColors);
+        }
     }
 }
